The web view's user bridge fails silently in several ways. A failed real-name result always looks the same, whether the input was empty, parsed to nothing or threw. A failed account-select report loses its error code after the toast. An unknown float switch value is dropped without a trace. Token set and reset calls leave no record, so an empty HS-Token is hard to explain.

Each of these events should leave a tagged log entry that says what happened and why. Token values themselves must never appear in the log.

This handler is the bridge between the web page in the float menu activity and the SDK. The page calls into it for real-name results, account selection, token changes, logout and the float view. Today almost none of these calls leaves a trace. The only diagnostics are an untagged `LogUtils.d("identify_str", identify_str)` at the top of `authIdentify`, an `e.printStackTrace()` in its catch block, and a `System.out.println` in the account-select success callback. The println goes straight to standard out and ignores the logging switch the rest of the SDK goes through.

The weakest spot is `authIdentify`. Three different failures end in the same place. An empty string skips the `if`. A string that Gson turns into null skips the inner `if`. A malformed string throws and lands in the catch. In all three cases the code shows the same toast and calls `sdkloginSuccess(null, ...)`. Afterwards the log holds the raw input and, for the third case only, a stack trace on stderr. Nothing states which branch was taken or that a null login was reported.

I want one tagged warning on the failure path that names the cause. A local `failReason` gets set in each branch. On the empty branch it reads "empty input". After a null parse it reads "JSON parsed to null". In the catch it reads "parse error: " plus the exception. The warning then says the login is being reported with null info. Java's definite-assignment rules check that every path sets the variable before use: the try block sets it as its last statement, the catch sets it, and the new else sets it.

For example, take `identify_str` equal to "". Today the log shows only the untagged debug line with an empty value, and a toast appears. With the change, the log also reads "authIdentify failed (empty input), reporting login with null info". Now take the literal text "null". Gson returns null, and today nothing separates that case from the empty one. The warning will now say "JSON parsed to null". Malformed input will carry the exception text, probably a Gson syntax exception with its position.

Both `sdkloginSuccess` calls use anonymous `BaseServerCallback` subclasses that override only `onSuccess`. So a failed login report leaves no record in this class. I override `onError(int, String)` there as well. Overriding it must not change behaviour, so each override logs and then calls `super.onError(code, msg)`.

That super call compiles. These raw anonymous subclasses implement only `onSuccess`, so `onError` cannot be abstract. The account-select callback overrides it as a protected method from another package, so it must be protected. I also log the success before `activity.finish()`, which shows whether the activity closed because the report went through.

`selectAccountLogin` has the same gap in its error path. It shows `msg` as a long toast and throws away `code`. I add an error log with both values before the toast and leave the toast as it is. The `System.out.println` on success becomes a tagged debug line with the same message text. That way it follows the same logger as everything else and no longer writes to stdout unconditionally.

On entry, the method logs the user name and a description of the token. The user name helps match the page's action to the server call.

I describe tokens rather than print them. The class doc notes that `SdkConstant.userToken` is what goes out as HS-Token. A token in a log file would be a credential lying around, so the log must never hold it.

A small private static helper, `describeToken`, returns "null", "empty" or "length=N". `setToken` logs what it stored, `resetToken` logs what it cleared, and `selectAccountLogin` logs what it received, all through that helper. For example, `setToken("abc123")` will log "setToken: stored token (length=6)". A later `resetToken()` will log "resetToken: clearing token (was length=6)". When a request goes out with an empty HS-Token, these lines show whether the page reset the token and never set it again.

`changeAccount` and `logout` both finish the activity and call `InnerSdkManager.logout()`. The difference is that `changeAccount` also clears `SdkConfig.HAS_CHANGE_ACCOUNT`. Each gets one info line on entry. The `changeAccount` line records the flag's value before it is overwritten, because once the assignment runs that state is gone. The order of finish, flag write and logout stays exactly as it is.

`switchFloat` acts only on 0 and 1, as its doc says. Any other value falls through both conditions and does nothing. I log a debug line for each of the two actions and a warning for the ignored case. For example, `switchFloat(2)` today produces no effect and no trace. It will now log "switchFloat: ignoring unknown value 2". The float view is still left as it is, so the doc comment stays true.

I considered a catch-all approach instead: one log at the top of every interface method with all its arguments. It would be shorter, but it would print tokens and raw identity strings everywhere. It also would not reach the branches and callbacks where the real information lives, such as the failure cause, the error code and the ignored value.

The existing untagged `identify_str` line stays unchanged. The `e.printStackTrace()` also stays, next to the new reason, so nothing that reads stderr loses output. A single `TAG` constant keeps all the new lines filterable under one name.

None of this changes behaviour for callers. The float menu activity still builds the handler with `new UserHandler(that)`. Every toast, finish and SDK call happens in the same order with the same arguments. The return values of the getters are untouched, and `onError` in the `authIdentify` callbacks still runs the base behaviour.

A test should feed `authIdentify` "", "null" and a malformed string. For each, it should check that `sdkloginSuccess` still receives null exactly once and that the warning names the matching reason. It should also check that a valid payload produces no warning and that the early return still prevents a second report.

For tokens, a test should call `setToken` with a known value and assert that the value never appears in the log output while its length does. A last check should confirm that `switchFloat` with values outside 0 and 1 still calls neither float method.

@@ -23,6 +23,8 @@
 
 public class UserHandler implements  IUserHandler {
 
+    private static final String TAG = "UserHandler";
+
     private Activity activity;
 
     public UserHandler(Activity activity) {
@@ -42,29 +44,50 @@
     public void authIdentify(String identify_str) {
         LogUtils.d("identify_str", identify_str);
 
+        String failReason;
         if (!TextUtils.isEmpty(identify_str)) {
             try {
                 Gson gson = new Gson();
 
                 InnerAuthInfo innerAuthInfo = gson.fromJson(identify_str, InnerAuthInfo.class);
                 if (innerAuthInfo != null) {
+                    LogUtils.dTag(TAG, "authIdentify: parsed result, reporting login");
                     InnerSdkManager.getInstance().sdkloginSuccess(innerAuthInfo, new BaseServerCallback() {
                         @Override
+                        protected void onError(int code, String msg) {
+                            LogUtils.eTag(TAG, "authIdentify: login report failed, code=" + code + ", msg=" + msg);
+                            super.onError(code, msg);
+                        }
+
+                        @Override
                         public void onSuccess(Object object, String message) {
+                            LogUtils.dTag(TAG, "authIdentify: login report succeeded, finishing activity");
                             activity.finish();
                         }
                     });
                     // Skips the failure path, so a parsed result reports login only once.
                     return;
                 }
+                failReason = "JSON parsed to null";
             } catch (Exception e) {
+                failReason = "parse error: " + e;
                 e.printStackTrace();
             }
-        }
+        } else {
+            failReason = "empty input";
+        }
+        LogUtils.wTag(TAG, "authIdentify failed (" + failReason + "), reporting login with null info");
         Toast.makeText(activity, "认证失败", Toast.LENGTH_SHORT).show();
         InnerSdkManager.getInstance().sdkloginSuccess(null, new BaseServerCallback() {
             @Override
+            protected void onError(int code, String msg) {
+                LogUtils.eTag(TAG, "authIdentify: null login report failed, code=" + code + ", msg=" + msg);
+                super.onError(code, msg);
+            }
+
+            @Override
             public void onSuccess(Object object, String message) {
+                LogUtils.dTag(TAG, "authIdentify: null login report succeeded, finishing activity");
                 activity.finish();
             }
         });
@@ -75,6 +98,8 @@
      */
     @Override
     public void changeAccount() {
+        LogUtils.iTag(TAG, "changeAccount: finishing activity and logging out, HAS_CHANGE_ACCOUNT was "
+                + SdkConfig.HAS_CHANGE_ACCOUNT);
         activity.finish();
         SdkConfig.HAS_CHANGE_ACCOUNT = false;
         InnerSdkManager.getInstance().logout();
@@ -112,6 +137,7 @@
 
     @Override
     public void logout() {
+        LogUtils.iTag(TAG, "logout: finishing activity and logging out");
         activity.finish();
         InnerSdkManager.getInstance().logout();
     }
@@ -121,6 +147,7 @@
      */
     @Override
     public void resetToken() {
+        LogUtils.dTag(TAG, "resetToken: clearing token (was " + describeToken(SdkConstant.userToken) + ")");
         SdkConstant.userToken = "";
     }
 
@@ -130,15 +157,17 @@
      */
     @Override
     public void selectAccountLogin(String userName, String token) {
+        LogUtils.dTag(TAG, "selectAccountLogin: userName=" + userName + ", token " + describeToken(token));
         InnerSdkManager.getInstance().selectAccountLoginSuccess(userName,token, new BaseServerCallback<Object>() {
             @Override
             protected void onError(int code, String msg) {
+                LogUtils.eTag(TAG, "selectAccountLogin failed, code=" + code + ", msg=" + msg);
                 Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(Object object, String message) {
-                System.out.println("ddm_huosu_sdk 上报数据完成" + message);
+                LogUtils.dTag(TAG, "ddm_huosu_sdk 上报数据完成" + message);
                 activity.finish();
             }
         });
@@ -146,6 +175,7 @@
 
     @Override
     public void setToken(String token) {
+        LogUtils.dTag(TAG, "setToken: stored token (" + describeToken(token) + ")");
         SdkConstant.userToken = token;
     }
 
@@ -155,9 +185,13 @@
     @Override
     public void switchFloat(int open) {
         if (open == 0){
+            LogUtils.dTag(TAG, "switchFloat: removing float view");
             InnerSdkManager.getInstance().removeFloatView();
         } else if (1 == open) {
+            LogUtils.dTag(TAG, "switchFloat: showing float view");
             InnerSdkManager.getInstance().showFloatView();
+        } else {
+            LogUtils.wTag(TAG, "switchFloat: ignoring unknown value " + open);
         }
     }
 
@@ -166,5 +200,18 @@
         return null;
     }
 
+    /**
+     * Describes a token for the log without writing its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + token.length();
+    }
+
 
 }
